A parsed glucose reading cannot say which optional fields the record actually carried. A missing time offset, concentration, sample byte or status word all read back as zero, and zero is also a valid value for each of them. The unit the concentration arrived in is lost once it is converted to mg/dL. And because `parse` is public, parsing a shorter record into an existing object leaves the previous record's concentration, nibbles and status behind. Readings should report which optional fields were present and the concentration as it was sent, and each parse should start clean.

Today `parse` reads the flag byte into four local booleans: time offset present, concentration present, mol unit, and status present. From these it works out the expected length and then reads the fields in order. Once the method returns, those booleans are gone. A caller only has the stored values, and for a missing field the stored value is whatever the field held before. For a freshly constructed object that is the Java default, so 0.

The time offset is the only optional field the method clears explicitly: its `else` branch sets `timeOffset = 0`. `glucoseValue`, `upperNibble`, `lowerNibble` and `extraValue` are assigned only inside their `if` blocks.

That has two consequences. First, 0 is ambiguous for every optional field. A time offset of 0 minutes is a normal offset, and a consumer that maps the offset to a GMT zone cannot tell "UTC" from "not sent". A concentration SFLOAT of 0 gives `glucoseValue` 0, exactly as if no concentration were present. A status word of 0 means "no annunciations", which is not the same as "no status word".

Second, `parse` is public and the class is mutable. If one object is reused for a second record, any optional field other than the time offset that the second record lacks keeps the first record's value.

Here is a concrete case under the present lines. First parse a record with flags 0x0B (offset, concentration in kg/L, status), 17 bytes long, with status word 0x0020. Then parse a 10-byte record with flags 0x00 into the same object. Length validation passes, the sequence and timestamp are overwritten, and `timeOffset` is reset to 0. But `glucoseValue`, both nibbles and `extraValue` still hold the first record's values. A consumer testing bit 5 of `getExtraValue()` would see an annunciation that the second record never carried.

The program already reads the status word with `isSet` on annunciator bits. It checks the upper nibble against a control-solution sample type and maps the time offset to a zone. All of that is done without knowing whether the field existed.

The concentration unit is the other loss. The mol/L branch multiplies by 1000 and by 18.0182. The kg/L branch multiplies by 1e6, divides by 10 and rounds to a whole number. Afterwards nobody can tell which path was taken or recover the unrounded value. For example, flags 0x06 with an SFLOAT of 0.0055 make a 13-byte record and yield `glucoseValue` of about 99.1 today, with nothing recording that it was mol/L or that the wire value was 0.0055. Flags 0x02 with 0.00099 give 99, and the fractional part of 0.00099 × 1e5 is thrown away by `Math.round`.

I want the reading to keep what `parse` already knows. It should remember the presence of each optional group as announced by the flags, whether the concentration was in mol/L, and the concentration exactly as decoded from the SFLOAT before conversion. Each parse should also start from a clean slate.

I considered sentinel values instead, such as NaN for a missing concentration, or making `timeOffset` a nullable `Short`. But `getTimeOffset` returns `short` and `getGlucoseValue` returns `float`. Existing callers concatenate these into log strings and pass them to offset lookups. Changing return types or turning 0 into NaN would change what they get today. Separate boolean queries leave every existing getter returning exactly what it returns now for any record parsed into a fresh object, and add information on the side.

For the reset, one private method clears all parsed fields: timestamp, sequence, time offset, concentration, raw concentration, nibbles, status word, and the new presence and unit flags. It does not touch `context`. The header comment promises that parsing never sets the meal context, and a caller attaches it only after construction, so clearing it inside `parse` would be a surprise.

The reset runs after the null check, the minimum-length check and the exact-length check, and before any field is read. An input rejected with `MeasurementException` or `IllegalArgumentException` therefore leaves the object as it was, just as it does now. Once the input is accepted, the object is cleared and refilled.

Because the reset now zeroes `timeOffset`, the explicit `else` branch becomes redundant and goes away. The behaviour for a record without an offset stays 0.

Right after the reset, the presence fields are set straight from the local booleans. The concentration fields are set inside the concentration branch. The mol/L flag is recorded only when a concentration is present, so for flags 0x04 without 0x02 the unit query answers false. That is the honest answer, because there is no value whose unit could be told. The same holds for the nibbles: they come from the sample byte, which only travels with the concentration. I note that on their getters so a caller knows to check the concentration flag before trusting a sample type of 0.

The field names for presence collide with the local variable names in `parse`. I assign through `this.` rather than renaming the locals, which keeps the flag-decoding lines untouched. The raw concentration is stored as the float returned by `DataUtils.parseSfloat`, before either conversion. Whatever that helper returns for the SFLOAT special values is therefore passed through as is, and I don't add my own interpretation of them.

Caller-visible changes are limited to new query methods and the clean-slate behaviour on re-parse. The new queries are `hasTimeOffset`, `hasGlucoseConcentration`, `hasStatus`, `isConcentrationMolPerLiter` and `getRawConcentration`. Existing getters keep their names and types, and a freshly constructed reading returns the same values as today. The header comment gets a sentence about presence tracking and resetting, so it stays accurate.

Tests should pin down several cases:
- A 10-byte flags-0x00 record reports all three presence flags false and a raw concentration of 0.
- A 13-byte flags-0x06 record with SFLOAT 0.0055 reports concentration present, mol/L true, raw 0.0055 and converted value about 99.1.
- A flags-0x03 record with SFLOAT 0 reports a present concentration of 0, distinct from the absent case.
- Parsing a flags-0x0B record and then a flags-0x00 record into the same object leaves zeroed nibbles, status word and concentration.
- A wrong-length buffer leaves the previous values intact.

@@ -3,7 +3,9 @@
  * optional fields follow, and the total length must match exactly. The fields are then read in a
  * fixed order: sequence, UTC date-time, optional time offset, optional concentration with the
  * sample byte, and optional status word. A meal context record can be attached afterwards through
- * setContext; parsing never sets it.
+ * setContext; parsing never sets it. The reading also remembers which optional fields the flags
+ * announced and the unit the concentration was sent in, so a zero value can be told apart from a
+ * missing field. Every accepted parse clears the earlier parsed values first.
  */
 package com.solvobex.ambtsdk.lib.model;
 
@@ -28,6 +30,18 @@
     private MealContextRecord context;
     private float glucoseValue;
 
+    //############## Presence of optional fields ###############
+    /** True when the flags announced a time offset */
+    private boolean timeOffsetPresent;
+    /** True when the flags announced a concentration together with the sample byte */
+    private boolean concentrationPresent;
+    /** True when the flags announced a status word */
+    private boolean statusPresent;
+    /** True when the concentration was sent in mol/L, false when sent in kg/L or absent */
+    private boolean concentrationMolPerLiter;
+    /** Concentration as sent, before conversion to mg/dL */
+    private float rawConcentration;
+
     /** Constructor for parse */
     public GlucoseReading(byte[] data)
     {
@@ -80,6 +94,12 @@
             // checks in this method.
             throw new IllegalArgumentException("Wrong byte count");
         }
+        // Clear every parsed field so that a record without some optional field does not keep
+        // the value of a record parsed earlier into the same object.
+        resetParsedFields();
+        this.timeOffsetPresent = timeOffsetPresent;
+        this.concentrationPresent = glucoseConcentrationPresent;
+        this.statusPresent = status;
         sequence = byteBuffer.getShort();
         // The sequence is unsigned 16-bit: bytes 0xFF 0xFF read as -1 and become 65535.
         sequence = (sequence < 0) ? sequence + 0x10000 : sequence;
@@ -88,13 +108,12 @@
         if (timeOffsetPresent)
         {
             timeOffset = byteBuffer.getShort();
-        } else
-        {
-            timeOffset = 0;
         }
         if (glucoseConcentrationPresent)
         {
             float glucoseC = DataUtils.parseSfloat(byteBuffer.getShort());
+            rawConcentration = glucoseC;
+            concentrationMolPerLiter = glucoseConcentrationMol;
             if (glucoseConcentrationMol)
             {
                 // A mol/L reading becomes mg/dL. For example, SFLOAT 0.0055 gives 5.5 × 18.0182 ≈
@@ -120,6 +139,26 @@
         }
     }
 
+    /**
+     * Clear all fields filled by parse. The meal context is left alone, since parsing never sets
+     * it.
+     */
+    private void resetParsedFields()
+    {
+        timestamp = null;
+        timeOffset = 0;
+        sequence = 0;
+        upperNibble = 0;
+        lowerNibble = 0;
+        extraValue = 0;
+        glucoseValue = 0;
+        rawConcentration = 0;
+        timeOffsetPresent = false;
+        concentrationPresent = false;
+        statusPresent = false;
+        concentrationMolPerLiter = false;
+    }
+
     public Date getTimestamp()
     {
         return timestamp;
@@ -130,6 +169,17 @@
         return timeOffset;
     }
 
+    /**
+     * Whether the record carried a time offset. Without one, getTimeOffset returns 0, which is
+     * also a valid offset.
+     *
+     * @return True if the time offset field was present
+     */
+    public boolean hasTimeOffset()
+    {
+        return this.timeOffsetPresent;
+    }
+
     public int getSequence()
     {
         return this.sequence;
@@ -140,6 +190,20 @@
         return this.extraValue;
     }
 
+    /**
+     * Whether the record carried a status word. Without one, getExtraValue returns 0.
+     *
+     * @return True if the status field was present
+     */
+    public boolean hasStatus()
+    {
+        return this.statusPresent;
+    }
+
+    /**
+     * Upper nibble of the sample byte. The sample byte travels with the concentration, so this is
+     * 0 when hasGlucoseConcentration is false.
+     */
     public byte getUpperNibble()
     {
         return this.upperNibble;
@@ -160,6 +224,37 @@
         return this.glucoseValue;
     }
 
+    /**
+     * Whether the record carried a concentration and sample byte. Without them, getGlucoseValue,
+     * getRawConcentration and both nibbles return 0.
+     *
+     * @return True if the concentration field was present
+     */
+    public boolean hasGlucoseConcentration()
+    {
+        return this.concentrationPresent;
+    }
+
+    /**
+     * Unit the concentration was sent in.
+     *
+     * @return True for mol/L, false for kg/L or when no concentration was present
+     */
+    public boolean isConcentrationMolPerLiter()
+    {
+        return this.concentrationMolPerLiter;
+    }
+
+    /**
+     * Concentration as decoded from the record, before conversion to mg/dL and without rounding.
+     *
+     * @return Value in mol/L or kg/L as told by isConcentrationMolPerLiter, 0 when absent
+     */
+    public float getRawConcentration()
+    {
+        return this.rawConcentration;
+    }
+
     public void setContext(MealContextRecord context)
     {
         this.context = context;
